A pricing tier carries a lower and an upper user count, but it can answer no question about them. Anyone holding a tier has to unbox two nullable numbers and work out alone whether the bounds make sense, whether a given user count belongs to it, and whether it collides with or leaves a gap before another tier. Let the tier answer these itself, with both bounds inclusive and incomplete or inverted bounds never matching anything. The API documentation should also state what the bounds mean and show numeric examples. Accepted input must not change.

The tier is a plain holder today. minUsersNumber and maxUsersNumber are nullable Integers with a getter and a setter each, and the header comment admits that nothing checks that min does not exceed max or that tiers do not overlap. The meaning of the pair, that it is a range of user counts, exists only in prose. The documentation is weaker still: both properties use their own name as description and as example, so the example for an Integer is the text "minUsersNumber", which is not a number at all.

The need follows from that. The controller that saves tiers already refuses bounds that are null, zero or inverted and builds a range object from them, so the rule lives there, outside the type it is about. The account upgrade side builds the same tiers, and any code there that wants to match a user count to a tier would have to restate the rule. Each restatement is a chance to treat a bound as exclusive by mistake or to unbox a null.

I want four questions answered on the tier: is the range usable, does it cover a count, does it overlap another tier, and does another tier start exactly where this one stops. The last one matters because two tiers can be free of overlap and still leave user counts without a price. Everything rests on the first question, so hasValidUsersRange comes first: both bounds set, the lower at least 1, the upper not below the lower. The upper needs no separate check against 1, since it cannot be smaller than a lower bound that already passes.

The other obvious place for the rule is the setters or the constructors, throwing on bad bounds. I decide against it. Setter-based population fills one bound before the other, so a setter could judge the pair only half the time, and an exception while a request body is being read would probably replace the controller's own error answer with a less helpful one. Answering questions without enforcing anything keeps every input that is accepted now acceptable, and the comments should say so plainly.

Naming needs some care, because this object is turned into JSON and its accessors probably decide the properties. A no-argument method starting with get or is would likely appear as a new field in responses. So the no-argument question is called hasValidUsersRange, and the others, including isDirectlyFollowedBy, take an argument and therefore do not look like property getters. The payload should keep the fields it has.

Take a tier of 1 to 5 users. At present the caller reads 1 and 5 and does the comparison alone. With the new methods coversUsersNumber(5) is true and coversUsersNumber(6) is false. Against a tier of 5 to 10, overlaps is true, because 1 is not above 10 and 5 is not above 5. Against 6 to 10 it is false, because 6 is above 5, while isDirectlyFollowedBy is true, as 6 equals 5 plus 1. Against 7 to 10 both are false, which is precisely the gap at 6 users.

Invalid bounds are where a bare comparison goes wrong. A tier of 10 to 2 set against one of 1 to 20 passes the usual overlap test, since 10 is not above 20 and 1 is not above 2, although the first tier contains no count whatsoever. Requiring both tiers to be valid turns that into false, and the same check comes before any unboxing, so a null bound never throws. An upper bound of Integer.MAX_VALUE is harmless as well: adding 1 wraps to a negative number, and no valid tier starts there. Negative lower bounds count as invalid, because a tier for fewer than one user means nothing.

Some wording has to follow. The header comment must say that the tier can now judge its bounds, and still say that nothing is enforced. The no-argument constructor leaves every field null, so its comment should mention that such a tier has no valid range until both bounds are set. The two property descriptions should call the bounds inclusive and give 1 and 5 as examples, which agree with each other and with the rule.

Tests should pin the edges and not the middle: both ends of 1 to 5 covered, 0 and 6 not covered, a single-count tier such as 3 to 3 valid, and each of null, zero and inverted bounds invalid. For pairs, overlap should be checked in both directions with the shared count 5, and succession in one direction only, since 6 to 10 is not followed by 1 to 5. A serialisation check that no property beyond the existing ones appears would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes one pricing tier: a range of user counts from minUsersNumber to maxUsersNumber, with a
- * monthly and an annual price. Prices are Strings and the bounds are nullable Integers. Nothing
- * here checks that min does not exceed max, or that tiers in one package do not overlap. The tier
- * instances live inside AccountPackageData.priceRanges and AccountPackagePriceRangeDataList.
+ * monthly and an annual price. Both bounds are inclusive. Prices are Strings and the bounds are
+ * nullable Integers. A tier can tell whether its bounds are usable, which user counts it covers and
+ * how it lies next to another tier, but nothing here enforces any of it: bad bounds and overlapping
+ * tiers can still be stored, and callers have to ask. The tier instances live inside
+ * AccountPackageData.priceRanges and AccountPackagePriceRangeDataList.
  */
 package com.ralvetro.qacoverage.rest.accountPackage.dto;
 
@@ -11,9 +13,9 @@
 public class AccountPackagePriceRangeData {
     @ApiModelProperty(position = 1, value = "UUID; READ ONLY", example = "UUID; READ ONLY")
     String id;
-    @ApiModelProperty(position = 2, value = "minUsersNumber", example = "minUsersNumber")
+    @ApiModelProperty(position = 2, value = "Smallest number of users in the tier, inclusive; at least 1", example = "1")
     Integer minUsersNumber;
-    @ApiModelProperty(position = 3, value = "maxUsersNumber", example = "maxUsersNumber")
+    @ApiModelProperty(position = 3, value = "Largest number of users in the tier, inclusive; not below minUsersNumber", example = "5")
 
     Integer maxUsersNumber;
     @ApiModelProperty(position = 4, value = "monthlyPrice", example = "monthlyPrice")
@@ -67,6 +69,42 @@
     }
 
     /**
+     * Tells whether the bounds make a usable tier: both are set, the lower one is at least 1 and
+     * the upper one is not below it. Neither the setters nor the constructors enforce this.
+     */
+    public boolean hasValidUsersRange() {
+        return minUsersNumber != null && maxUsersNumber != null
+                && minUsersNumber >= 1 && minUsersNumber <= maxUsersNumber;
+    }
+
+    /**
+     * Tells whether an account with this many users falls into the tier. A tier of 1 to 5 users
+     * covers 1 and 5 but not 6. A tier without a valid range covers nothing.
+     */
+    public boolean coversUsersNumber(int usersNumber) {
+        return hasValidUsersRange() && minUsersNumber <= usersNumber && usersNumber <= maxUsersNumber;
+    }
+
+    /**
+     * Tells whether at least one user count falls into both tiers. Tiers of 1 to 5 and 5 to 10
+     * users overlap, because both cover 5. A tier without a valid range overlaps nothing.
+     */
+    public boolean overlaps(AccountPackagePriceRangeData other) {
+        return hasValidUsersRange() && other.hasValidUsersRange()
+                && minUsersNumber <= other.maxUsersNumber
+                && other.minUsersNumber <= maxUsersNumber;
+    }
+
+    /**
+     * Tells whether the next tier starts right after this one ends, so that no user count between
+     * them is left without a price. False if either tier has no valid range.
+     */
+    public boolean isDirectlyFollowedBy(AccountPackagePriceRangeData next) {
+        return hasValidUsersRange() && next.hasValidUsersRange()
+                && next.minUsersNumber == maxUsersNumber + 1;
+    }
+
+    /**
      * The parameter order differs from the field order: monthlyPrice comes second, before the user
      * bounds. A positional call must follow this signature, for example (id, "10", 1, 5, "100")
      * for a tier of 1 to 5 users at 10 monthly and 100 annually.
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Leaves every field null for setter-based population.
+     * Leaves every field null for setter-based population. Until both bounds are set,
+     * hasValidUsersRange is false and the tier covers no user count.
      */
     public AccountPackagePriceRangeData() {
 
